A DelegatingLogger can tell callers whether its delegate accepts a LogRecord, but gives them no way to hand one over, so each caller must do the reflective call and unwrap its failures. The answer is also fixed by the first delegate asked about and goes stale when a delegate of another class is assigned. We want to pass a record through the logger and learn whether the delegate took it, with the delegate's own unchecked failures reaching the caller. Undeliverable records must stay with the caller, not be queued. The capability answer should follow the current delegate.

The class comment describes a target that forwards setName and reset once a delegate is assigned. Log records are a half-finished third case. hasLogMethod looks for a public log(LogRecord) on the delegate's class and leaves the result in the public logMethod field, and there the help ends. Anyone with a record to pass on has to read that field, call invoke on it and deal with IllegalAccessException and InvocationTargetException. That work depends on how this class does its lookup, so it belongs here.

The second problem sits in the cache. hasLogMethod returns available as soon as it is non-null, and never checks which delegate the answer came from. The delegate field is public and volatile, so it can be reassigned at any time. After that, available and logMethod still describe the first delegate. That matters little while the answer is only a hint, but a delivery built on it would invoke a method on an object that may not have it.

Suppose the first delegate is of a class A with a public log(LogRecord), and hasLogMethod is called. available becomes TRUE and logMethod is A's method. Now a delegate of an unrelated class B, without such a method, is assigned. The present lines return true again, and invoking logMethod on the B object throws IllegalArgumentException. With the new lines, B's class differs from logMethodOwner, so the lookup runs again, getMethod throws NoSuchMethodException, logMethod becomes null, available becomes FALSE and the answer is false. Handing over a record then also gives false.

The opposite order is just as wrong today. If B comes first, available is FALSE for good, and a later delegate of class A is reported as unable to take records although it can. Under the new lines the class comparison fails, A's method is found, and a record goes through with true as the result. Two delegates of the same class share one lookup, which is right because the method depends on the class and not on the instance.

I put the lookup in a private findLogMethod that takes the target as a parameter, and both hasLogMethod and deliver use it. Each of them reads delegate once into a local. If deliver read the field again for the invoke, another thread could swap the delegate between finding the method and calling it, and the two would no longer match. With the local, a record always goes to the same object whose class was examined, even if a newer delegate arrives in the meantime.

The cache now consists of three fields that have to agree: available, logMethod and logMethodOwner. findLogMethod is therefore synchronized, and it returns the method instead of leaving callers to read the field afterwards. The lock covers only the lookup. The invoke in deliver runs outside it, so a slow delegate does not hold up other threads, and a delegate that calls back into this object meets no lock held by deliver. The price is a short lock on each hasLogMethod call with a delegate set, which I accept. An immutable holder in a volatile field would avoid it, but the public available and logMethod fields would still need updating beside it, since other code may read them.

For the result I choose a boolean over an exception. Having no delegate yet is an ordinary state for this class, and a delegate without the method is an ordinary answer from hasLogMethod. Returning false lets the caller keep the record and try later. Putting it on the queue is tempting, but the queue holds StateHolder entries, and how those are built and replayed is decided elsewhere, so it would still have to be checked whether a LogRecord fits there at all. I leave the queue alone and say so in the comments.

Failures need some care. invoke wraps whatever the delegate throws in InvocationTargetException, and a caller should not have to know that reflection is involved. A RuntimeException or Error is rethrown as it is. A checked exception becomes the cause of an IllegalStateException whose message contains the name. IllegalAccessException can occur when the method is public but its class is not accessible from here. Nothing has run in that case, so false is the honest result, even though hasLogMethod says true, and the method comment mentions it. Forcing access with setAccessible would go further than the delegate's author allowed.

hasLogMethod keeps its behaviour around a missing delegate. If none was ever set, target is null, available is null, and getClass fails with a NullPointerException as it does now. If a delegate was set, asked about and then cleared, the cached answer is returned as before. Only assigning a delegate of a different class alters what a caller gets, and that is the intended correction.

I name the new method deliver and not log on purpose. A public log(LogRecord) on DelegatingLogger would be found by this very lookup when one such object is the delegate of another, and hasLogMethod would then say true even if the inner one had nowhere to send the record. Other classes keep DelegatingLogger references, QueueLogger in logEntryTimestamp and StateHolder in state, and those need no adjustment.

Tests should pin the A then B and B then A sequences, checking both hasLogMethod and the delivery result. They should also check that the delegate receives the same LogRecord instance, that with no delegate the result is false and the queue stays empty, that a RuntimeException from the delegate arrives as the same object, and that a checked exception is the cause of an IllegalStateException. One more case should clear the delegate after a first query and confirm that the earlier answer stands.

@@ -1,10 +1,13 @@
 /*
  * Named target that forwards setName and reset to a delegate once one is assigned. Until then it
  * returns a no-op target in immediate mode, or otherwise a QueueLogger built once that writes to
- * the shared queue under the same name. Equality and hashing use only the name.
+ * the shared queue under the same name. Log records can be delivered to a delegate whose class has
+ * a public log(LogRecord) method; they are never queued here. Equality and hashing use only the
+ * name.
  */
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,8 +16,8 @@
 public final class DelegatingLogger implements NamedTarget {
 
     /**
-     * Volatile, so a delegate assigned on one thread is seen by resolveDelegate on others without
-     * locking.
+     * Volatile, so a delegate assigned on one thread is seen by resolveDelegate, deliver and
+     * hasLogMethod on others without locking.
      */
     public volatile NamedTarget delegate;
     public Boolean available;
@@ -23,6 +26,8 @@
     public final String name;
     public final Queue<StateHolder> queue;
     public final boolean immediate;
+    /** Delegate class that available and logMethod currently describe. */
+    private Class<?> logMethodOwner;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean immediate) {
         this.name = name;
@@ -43,6 +48,34 @@
     @Override
     public final void reset() {
         resolveDelegate().reset();
+    }
+
+    /**
+     * Hands the record to the delegate's public log(LogRecord) method and returns true once that
+     * method has run. Returns false, without queueing the record, when no delegate is assigned,
+     * when its class has no such method or when the method is not accessible from here. Unchecked
+     * exceptions and errors of the delegate are passed on; a checked one becomes the cause of an
+     * IllegalStateException.
+     */
+    public final boolean deliver(LogRecord record) {
+        NamedTarget target = delegate;
+        Method method = target == null ? null : findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException ex) {
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("Delegate of " + name + " failed to log", cause);
+        }
     }
 
     /**
@@ -68,20 +101,33 @@
     }
 
     /**
-     * Looks up a public log(LogRecord) method on the delegate's class once and caches the answer
-     * in available and the method in logMethod. Later calls return the cached answer without
-     * reflection. A delegate must be set before the first call.
+     * Tells whether the current delegate's class has a public log(LogRecord) method. A delegate
+     * must be set before the first call; if it is cleared later, the last answer stands.
      */
     public final boolean hasLogMethod() {
-        if (available != null)
+        NamedTarget target = delegate;
+        if (target == null && available != null)
             return available;
-        try {
-            logMethod = delegate.getClass().getMethod("log", LogRecord.class);
-            available = Boolean.TRUE;
-        } catch (NoSuchMethodException ex1) {
-            available = Boolean.FALSE;
+        return findLogMethod(target) != null;
+    }
+
+    /**
+     * Returns the log(LogRecord) method of the target's class, or null if it has none. The answer
+     * is cached in available and logMethod until a target of another class is passed.
+     */
+    private synchronized Method findLogMethod(NamedTarget target) {
+        Class<?> type = target.getClass();
+        if (type != logMethodOwner) {
+            try {
+                logMethod = type.getMethod("log", LogRecord.class);
+                available = Boolean.TRUE;
+            } catch (NoSuchMethodException ex1) {
+                logMethod = null;
+                available = Boolean.FALSE;
+            }
+            logMethodOwner = type;
         }
-        return available;
+        return logMethod;
     }
 
     @Override
